The parcel code of GetTeacherStickerResponse spells out the layout of a sticker list four times: the positive and negative lists each have their own write loop and their own read loop. If someone adjusts how a list is stored and misses one copy, every later read from the parcel is misaligned, and the compiler does not notice. Rework the parcelling so that the list layout is stated once for writing and once for reading, and both lists share it. The data written, its order and the objects read back must stay exactly as they are now, and callers should notice nothing.

Today writeToParcel writes the size of positiveTeacherStickers, then each sticker, and then repeats the same steps for negativeTeacherStickers before it writes statusInfo. createFromParcel mirrors this with two more blocks: it reads positiveSize and fills positiveList, then reads negativeSize and fills negativeList. The two write blocks differ only in the property they use, and the two read blocks differ only in their variable names. One rule, a count followed by that many stickers, is therefore stated four times.

This repetition matters because a Parcel has no field names or markers that would reveal a mismatch. If the positive write block changes and its read block does not, the reader takes the wrong integer as the negative count, and everything after it is wrong too. The header comment already warns that one side must be mirrored on the other. Following that advice currently means keeping four blocks in step, when the format really has only two sides.

I want one function that writes a sticker list and one that reads it, placed next to each other in the CREATOR companion. Each handles a single list and knows nothing about positive or negative. writeToParcel and createFromParcel then only decide the order of the fields: positive, negative, status. Both functions can be private, because a class can call the private members of its own companion object, so the public surface of the response does not grow.

The platform offers writeTypedList and createTypedArrayList, which look like an obvious replacement for the loops. I decide against them because writeTypedList also writes a presence integer before each element, so the parcel contents would change. The present code writes a sticker straight after the count with no marker, and this rework should leave that layout alone. For the same reason I keep passing 0 as the flags of each sticker instead of starting to forward the flags argument.

On the reading side, List(count) { ... } would be shorter, but it behaves differently for a damaged parcel. With a count of -1, the present loop over 0 until -1 runs zero times and gives an empty list, while the List function would throw because it allocates with that size. Calling repeat(count) inside mutableListOf().apply keeps the present result: repeat(-1) also runs zero times. Whether a negative count deserves an error is a separate question, and I do not want to settle it inside a restructuring.

Take a response with two positive stickers and no negative ones. The present lines write 2, the two stickers, 0, and then the status; on reading, positiveSize is 2 and negativeSize is 0, so the lists have two and zero elements. With the shared functions, the first write call produces 2 and the two stickers, the second produces only 0, and the status follows. The first read call consumes the 2 and both stickers, and the second consumes the 0 and returns an empty list. The sequence is the same in both directions.

The two read calls look identical, so their order is what tells the lists apart. I keep the local values positiveList and negativeList, which makes that order easy to see and leaves the constructor call as it is. The comment about a wrong count belongs with the reading function, since it now holds for either list. The header comment also has to say where the list layout lives and that the field order still has to match between the two methods. On the network side, an IRpcNetAPI function returns this type, and neither the constructor nor the Gson keys change, so that declaration is unaffected.

A test should write a response with different numbers of stickers in the two lists, for example two and one, rewind the parcel, and check that each list comes back with its own stickers and that the status is intact. Unequal sizes matter, because they expose swapped lists. A second case should leave both lists empty and check that the status still reads correctly after two counts of 0. Comparing whole responses with equals probably works, but that depends on TeacherSticker and StatusInfo having value equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Carries two lists of teacher stickers, a positive one and a negative one, plus a status, mapped
  * from JSON by Gson keys and flattened into an Android Parcel. writeToParcel writes each list as a
  * count followed by its elements, then the status. CREATOR reads the same fields back in the same
- * order, so any change to one side must be mirrored on the other.
+ * order. The layout of a list lives in writeStickers and readStickers, which must change together;
+ * the field order in writeToParcel and createFromParcel must match as well.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -25,14 +26,8 @@
      * a count of 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(positiveTeacherStickers.size)
-        positiveTeacherStickers.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(negativeTeacherStickers.size)
-        negativeTeacherStickers.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        writeStickers(parcel, positiveTeacherStickers)
+        writeStickers(parcel, negativeTeacherStickers)
         statusInfo.writeToParcel(parcel, 0)
     }
 
@@ -42,22 +37,8 @@
 
     companion object CREATOR : Parcelable.Creator<GetTeacherStickerResponse> {
         override fun createFromParcel(parcel: Parcel): GetTeacherStickerResponse {
-            // The count read here tells how many sticker records follow; for example, a count of 2
-            // consumes two stickers before the negative count is read, so a wrong count would
-            // misalign every later read.
-            val positiveSize = parcel.readInt()
-            val positiveList = mutableListOf<TeacherSticker>().apply {
-                for (i in 0 until positiveSize) {
-                    add(TeacherSticker.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            val negativeSize = parcel.readInt()
-            val negativeList = mutableListOf<TeacherSticker>().apply {
-                for (i in 0 until negativeSize) {
-                    add(TeacherSticker.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val positiveList = readStickers(parcel)
+            val negativeList = readStickers(parcel)
 
             return GetTeacherStickerResponse(
                 positiveList,
@@ -69,5 +50,25 @@
         override fun newArray(size: Int): Array<GetTeacherStickerResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeStickers(parcel: Parcel, stickers: List<TeacherSticker>) {
+            parcel.writeInt(stickers.size)
+            stickers.forEach {
+                it.writeToParcel(parcel, 0)
+            }
+        }
+
+        /**
+         * The count read here tells how many sticker records follow; for example, a count of 2
+         * consumes two stickers, so a wrong count would misalign every later read.
+         */
+        private fun readStickers(parcel: Parcel): List<TeacherSticker> {
+            val count = parcel.readInt()
+            return mutableListOf<TeacherSticker>().apply {
+                repeat(count) {
+                    add(TeacherSticker.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
